Zero-padding a negative number produces broken output. pad('0', 5).append(-42) gives "00-42", and pad('0', 4).append(-7) gives "00-7", because the fill characters are always written before the whole number, sign included. Zero-padded fields such as counters, timers or scores in labels are the main reason to use pad with '0', so negative values come out looking wrong. Numeric appends (int, long, float, double) should put the minus sign in front of the zeros, giving "-0042" and "-007", with the same total width. Other fill characters, and text appends, should behave exactly as they do now.

The int and long appends first call appendPadding with the full printed size of the number, which InplaceString.stringSize returns with the sign counted. appendPadding writes the pending fill characters at str.length and moves the length forward. Only then does InplaceString.getChars write the number, minus sign first, at the new position. The float and double appends go through Float.toString or Double.toString and the String overload, which pads the same way. In every case the fill goes in front of the whole printed value.

That is right for a space fill. "  -42" is the usual right-aligned form. It is wrong for a '0' fill, where the zeros belong between the sign and the digits. Today pad('0', 5).append(-42) computes size 3 and pads 5 - 3 = 2 zeros, then writes "-42", so the result is "00-42". The expected result is "-0042", still five characters wide.

One way is to split the sign off before padding: write '-' by hand, pad to width minus one, then write the magnitude. For int and long that runs into Integer.MIN_VALUE and Long.MIN_VALUE, whose magnitude cannot be negated. It would also depend on how InplaceString.getChars lays out digits, and I would rather not reason about that. For float and double, splitting the sign means taking a substring of the Float.toString result.

The simpler approach keeps the existing writing path. I note where the item starts, let padding and digits be written as today, and then fix up the written region. I add a small private helper that takes the start index and scans forward over '0' characters. If it skips at least one and then lands on '-', it swaps the two: the first char of the region becomes '-' and the old sign position becomes '0'. "00-42" becomes "-0042". That is one swap and no extra allocation, in keeping with the class's in-place style.

The helper only acts on the pattern "one or more zeros, then a minus". That keeps it safe in the other cases. With a space fill the region starts with ' ', the scan stops at once and nothing changes. With no padding the region starts with '-', the scan also stops at once, and "-42" is left as is. A positive number with zero fill, such as "007", never reaches a '-'. A float exponent like "1.0E-5" is harmless because the scan stops at the first non-zero char. A fill of '-' itself is also left alone, since the scan looks only for '0'.

For floats, "-0.0" padded with zeros to width 6 is "00-0.0" today. The scan stops at the '-' at index 2 and gives "-000.0", which is the right reading. "-Infinity" with a zero fill would become "-00Infinity". That is no worse than the current "00-Infinity", and zero-padding an infinity has no meaningful form anyway.

The fix-up belongs only to the numeric overloads. append(String), append(CharSequence) and the char[] forms carry arbitrary text, and a caller padding "-x" with zeros means exactly what they wrote, so those stay untouched. For float and double I capture str.length before delegating to append(String) and run the helper afterwards. Their doc comment still says they go through the String overload, which stays true, but I extend it to mention the sign handling. For int and long I only call the helper when the value is negative, which skips the scan in the common case. I also extend the pad javadoc with the negative example so the behaviour is documented where callers look.

Capturing the start index is safe. In the int and long paths, ensureCapacity runs before I read str.length, and appendPadding only grows the length from there. So start is exactly the first fill char, or the first char of the number when there is no padding. The helper re-reads str.chars after all writes, so it never touches an array that a resize has replaced. The float path can grow the array inside append(String); reading str.chars inside the helper covers that too.

Nothing else changes. clear still zeroes the length, padding is still cleared after one use, and the total width is unchanged because the swap only reorders characters. OStringLabel only clears the stream and hands str on, so it just sees the corrected text.

A test should pin down several cases. pad('0', 5).append(-42) should give "-0042", and the long overload with -42L should give the same. pad(' ', 5).append(-42) should still give "  -42". pad('0', 2).append(-42) should still give "-42" with no padding. pad('0', 4).append(-7) should give "-007". pad('0', 6).append(-0.5f) should give "-000.5". append(Integer.MIN_VALUE) with a wide zero pad should keep the sign first. A follow-up append after each should get no padding, and pad('0', 4).append("-7") as a String should stay "00-7".

@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * Example: pad('0', 3).append(7) yields "007"; a following append gets no padding.
+	 * Example: pad('0', 3).append(7) yields "007"; a following append gets no padding. With '0' as
+	 * the fill, a number's minus sign goes before the zeros: pad('0', 4).append(-7) yields "-007".
 	 */
 	public OStringStream pad( char paddingChar, int paddingWidth )
 	{
@@ -85,9 +86,13 @@
 		// digits go into str.chars directly rather than through append.
 		str.ensureCapacity(str.length + paddingWidth + size);
 
+		int start = str.length;
 		appendPadding(size);
 		InplaceString.getChars(i, str.chars, str.length);
 		str.length += size;
+		if (i < 0) {
+			moveSignBeforeZeros(start);
+		}
 		return this;
 	}
 	
@@ -97,25 +102,33 @@
 		
 		str.ensureCapacity(str.length + paddingWidth + size);
 
+		int start = str.length;
 		appendPadding(size);
 		InplaceString.getChars(l, str.chars, str.length);
 		str.length += size;
+		if (l < 0) {
+			moveSignBeforeZeros(start);
+		}
 		return this;
 	}
 
 	/**
 	 * Goes through Float.toString and the String overload, so padding applies but a String is
-	 * still allocated.
+	 * still allocated. A minus sign is then moved in front of any zero padding.
 	 */
 	public OStringStream append( float f )
 	{
+		int start = str.length;
 		append(Float.toString(f));
+		moveSignBeforeZeros(start);
 		return this;
 	}
 
 	public OStringStream append( double d )
 	{
+		int start = str.length;
 		append(Double.toString(d));
+		moveSignBeforeZeros(start);
 		return this;
 	}
 
@@ -209,6 +222,23 @@
 			append(o.toString());
 		}
 		return this;
+	}
+
+	/**
+	 * For a number written from start, turns "00-42" into "-0042": if one or more '0' fill chars
+	 * are followed by '-', the sign and the first zero swap places. Anything else is left as is.
+	 */
+	private void moveSignBeforeZeros( int start )
+	{
+		char[] chars = str.chars;
+		int i = start;
+		while (i < str.length && chars[i] == '0') {
+			++i;
+		}
+		if (i > start && i < str.length && chars[i] == '-') {
+			chars[i] = '0';
+			chars[start] = '-';
+		}
 	}
 
 	/** Left-pads the next item up to the pending padding width, then clears it. */
